Event records carry their test result as raw text, so every screen that wants to flag, compare or order results by value has to parse the string itself. It also has to cope with blanks, comparison signs such as "<0.01" and non-numeric text. That logic is easy to get wrong and would be repeated wherever results are used. The event record should expose a reliable numeric reading of its result, including any leading comparison sign, and allow comparison against a threshold. The event list should be able to count numeric results and to sort rows by value while still notifying bound views.

Today `EventDataInfo` stores `test_result_value` and `test_result_unit` as two plain strings behind a getter and a setter each. The comment above those fields says outright that the value is not parsed and that any numeric comparison must convert it first and handle text that does not parse. That comment describes a gap rather than a design. It pushes the same fiddly conversion onto every caller. Callers include the list view model and the item binding, and probably any future filtering or highlighting logic.

Lab result values come in several shapes. A clean number like "12.5" is the easy case. There are padded values like " 12.5 ", values with a comparison sign like "<0.01" or ">=100", and pure text like "negative" or "pending". Passing any of these but the clean or padded number to `Double.parseDouble` as-is throws, so each caller would need its own try/catch and prefix stripping. I want that handled once, on the record itself.

The plan for `EventDataInfo` has three parts. First, a lazily parsed numeric view exposed through `hasNumericResult`, `getNumericResult` (a `Double`, null when there is no numeric reading) and `getResultQualifier` (the stripped comparison sign, or null). Second, `compareResultTo(double threshold)`, which returns the sign of the comparison or null when the value is not numeric. Third, the raw getter stays exactly as it is, so the binding and the view model keep reading the same string.

I considered parsing eagerly inside `setTest_result_value` and storing a `double`. That misses an important path. The record is most likely filled by a JSON library through reflection, which writes the private field directly and never calls the setter, so an eager parse would never run for server data. Lazy parsing guarded by a `resultParsed` flag works for both paths. A freshly built instance has the flag false, so the first read parses whatever is in the field. `setTest_result_value` resets the flag, so a later assignment is re-read. The three cache fields are `transient`, so a reflection-based serializer skips them and the stored JSON shape stays exactly as the server sends it.

The comparison prefixes live in a `RESULT_QUALIFIERS` array on the outer `EventResponse` class, not on `EventDataInfo`. `EventDataInfo` is an inner, non-static class, and before recent Java versions such a class cannot declare a static field that is not a compile-time constant. A `String[]` is not one. The order of the array matters. "<=" and ">=" must be tested before "<" and ">". Otherwise "<=5" would strip only "<", leave "=5", and fail to parse. The "≤" and "≥" signs are included because hand-entered results sometimes use them. The loop stops at the first match, so only one sign is stripped.

Parsing works on the trimmed string. If a qualifier matches, it is cut off and the remainder is trimmed again, so "< 0.01" also works. An empty remainder, as for a value of just "<", counts as non-numeric. The qualifier is recorded only when a number actually follows, so `getResultQualifier` never reports a sign for a value that has no numeric reading. `NumberFormatException` is caught and leaves `numericResult` null. I also reject NaN and infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful lab value; NaN would also break any ordering.

Two worked examples. For "<0.01", the present code offers only the string "<0.01", and a naive parse throws. Under the new lines, `hasNumericResult()` is true, `getNumericResult()` is 0.01, `getResultQualifier()` is "<", and `compareResultTo(0.05)` is negative. For "negative", the present code again offers only the string. Under the new lines, `hasNumericResult()` is false, both `getNumericResult()` and `getResultQualifier()` are null, and `compareResultTo(0.05)` is null rather than a made-up ordering. `getTest_result_value()` still returns the raw text in both cases.

`compareResultTo` deliberately ignores the qualifier, so "<0.01" compares as 0.01. Any interpretation of "less than" relative to a threshold is a clinical decision that belongs to the caller. The caller can read the qualifier and decide. Returning a boxed `Integer` lets "not comparable" be told apart from "equal", which a plain int could not do.

On `EventData` I add `countNumericRows` and `sortByNumericResult(boolean descending)`. Both return early when `rows` is null, since `rows` is a bare public field that stays null until assigned. Null elements are treated as non-numeric instead of throwing. Sorting puts numeric rows first in the chosen direction. Non-numeric rows come after them in either direction and keep their original relative order. Text results then never scatter among numbers, and "pending" entries do not jump to the top of a descending list.

The subtle part is the sort itself. `rows` is an `ObservableArrayList`. Calling `Collections.sort` on it directly is risky. On newer runtimes that call goes through `ArrayList.sort`, which reorders the backing array without calling `set`, so the observable list never notifies its listeners and the bound list view silently shows a stale order. So I sort a plain `ArrayList` copy with `Collections.sort`, which is stable. Then I write each position back through `rows.set(i, ...)`, but only where the element actually differs. Every moved row then produces a change notification, and untouched positions produce none.

An example of the sort. Rows hold the values "8.1", "pending" and "3.2". `sortByNumericResult(false)` yields "3.2", "8.1", "pending", and `sortByNumericResult(true)` yields "8.1", "3.2", "pending". In both cases `countNumericRows()` is 2. Today none of this exists, and the rows stay in server order.

Comments need mending. The field comment that says the value is not parsed and callers must convert it becomes false once the class offers the parsed view. I rewrite it to say the strings are kept as received and that the new accessors provide a tolerant numeric reading. The header comment gains a sentence about the numeric view and the sorting, because it otherwise describes `EventData` as a plain holder of rows.

Nothing callers use today changes. The public field `rows`, every existing getter and setter, and the inner-class structure stay the same. The binding's `setItem`/`getItem` and the view model's `getItems().get(position)` keep working unchanged. No new dependency is needed beyond `java.util.ArrayList`, `Collections`, `Comparator` and `List`, which I import.

Tests should pin down several things. Qualifier handling should cover "<=5" versus "<5", and a bare "<" should be non-numeric with a null qualifier. Padded numbers should parse. "NaN" and "Infinity" should be rejected. The cache must be reset after `setTest_result_value`, and a value assigned by reflection must be parsed on first read. `compareResultTo` should return null for text. The sort should be stable for non-numeric rows in both directions. The test should also register a list-changed callback on `rows` and assert it fires after a sort that moves elements, and does not fire when the rows are already in order.

@@ -3,19 +3,31 @@
  * holds an ObservableArrayList of EventDataInfo in its rows field. Each EventDataInfo keeps one
  * record's patient, bed, department, organization, test item and result fields behind plain
  * accessors. EventData and EventDataInfo are inner, non-static classes, so each instance holds a
- * reference to an enclosing EventResponse.
+ * reference to an enclosing EventResponse. EventDataInfo also offers a parsed numeric view of
+ * test_result_value, and EventData can count and order its rows by that value.
  */
 package cn.bravetor.doc_host.pojo;
 
 import android.databinding.ObservableArrayList;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @描述:事件记录
  */
 
 public class EventResponse extends BaseResponse<EventResponse.EventData> {
+    /**
+     * Comparison signs a result value may start with, such as "<0.01". Two-character forms come
+     * first so that "<=" is not read as "<" followed by "=".
+     */
+    private static final String[] RESULT_QUALIFIERS = {"<=", ">=", "≤", "≥", "<", ">"};
+
     public class EventData {
         /**
          * rows is a public field with no accessor, so callers read and replace it directly. It is
@@ -23,6 +35,56 @@
          * items are added, removed or replaced.
          */
         public ObservableArrayList<EventDataInfo> rows;
+
+        /**
+         * Counts the rows whose test_result_value has a numeric reading. Returns 0 when rows is
+         * null.
+         */
+        public int countNumericRows() {
+            if (rows == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EventDataInfo info : rows) {
+                if (info != null && info.hasNumericResult()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reorders rows by numeric result value, ascending or descending. Rows without a numeric
+         * value go after all numeric rows in either direction and keep their relative order.
+         * Each moved row is written back through set, so listeners on rows are notified. Does
+         * nothing when rows is null.
+         */
+        public void sortByNumericResult(final boolean descending) {
+            if (rows == null || rows.size() < 2) {
+                return;
+            }
+            List<EventDataInfo> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<EventDataInfo>() {
+                @Override
+                public int compare(EventDataInfo a, EventDataInfo b) {
+                    boolean aNumeric = a != null && a.hasNumericResult();
+                    boolean bNumeric = b != null && b.hasNumericResult();
+                    if (aNumeric != bNumeric) {
+                        return aNumeric ? -1 : 1;
+                    }
+                    if (!aNumeric) {
+                        return 0;
+                    }
+                    int result = Double.compare(a.getNumericResult(), b.getNumericResult());
+                    return descending ? -result : result;
+                }
+            });
+            for (int i = 0; i < sorted.size(); i++) {
+                if (rows.get(i) != sorted.get(i)) {
+                    rows.set(i, sorted.get(i));
+                }
+            }
+        }
     }
 
     public class EventDataInfo {
@@ -41,13 +103,21 @@
         private String request_dept_name;
         private String test_item_name;
         /**
-         * test_result_value and test_result_unit are separate strings. The value is not parsed as
-         * a number, so any numeric comparison must convert it first and handle text that does not
-         * parse.
+         * test_result_value and test_result_unit are separate strings, kept exactly as received.
+         * hasNumericResult, getNumericResult and compareResultTo give a parsed view of the value
+         * that tolerates surrounding blanks and a leading comparison sign, and report no number
+         * for text that does not parse.
          */
         private String test_result_unit;
         private String test_result_value;
         private int visit_type;
+        /**
+         * Parsed view of test_result_value, filled on first use and reset by
+         * setTest_result_value. Transient so it is never read from or written to JSON.
+         */
+        private transient boolean resultParsed;
+        private transient Double numericResult;
+        private transient String resultQualifier;
 
         public String getOrg_name() {
             return org_name;
@@ -111,6 +181,34 @@
 
         public void setTest_result_value(String test_result_value) {
             this.test_result_value = test_result_value;
+            this.resultParsed = false;
+        }
+
+        /**
+         * Returns true when test_result_value reads as a finite number, optionally after a
+         * leading comparison sign.
+         */
+        public boolean hasNumericResult() {
+            parseResult();
+            return numericResult != null;
+        }
+
+        /**
+         * Returns the value as a number without its comparison sign, or null when it has no
+         * numeric reading.
+         */
+        public Double getNumericResult() {
+            parseResult();
+            return numericResult;
+        }
+
+        /**
+         * Returns the leading comparison sign, such as "<" in "<0.01", or null when there is none
+         * or the value has no numeric reading.
+         */
+        public String getResultQualifier() {
+            parseResult();
+            return resultQualifier;
         }
 
         public String getTest_item_name() {
@@ -135,6 +233,20 @@
 
         public void setTest_result_unit(String test_result_unit) {
             this.test_result_unit = test_result_unit;
+        }
+
+        /**
+         * Compares the numeric result with threshold. Returns a negative number, zero or a
+         * positive number as the result is below, equal to or above threshold, and null when the
+         * value has no numeric reading. The comparison sign is ignored, so "<0.01" compares as
+         * 0.01.
+         */
+        public Integer compareResultTo(double threshold) {
+            parseResult();
+            if (numericResult == null) {
+                return null;
+            }
+            return Double.compare(numericResult, threshold);
         }
 
         public String getOrg_code() {
@@ -157,5 +269,39 @@
         public void setRead_flag(int read_flag) {
             this.read_flag = read_flag;
         }
+
+        private void parseResult() {
+            if (resultParsed) {
+                return;
+            }
+            resultParsed = true;
+            numericResult = null;
+            resultQualifier = null;
+            if (test_result_value == null) {
+                return;
+            }
+            String text = test_result_value.trim();
+            String qualifier = null;
+            for (String candidate : RESULT_QUALIFIERS) {
+                if (text.startsWith(candidate)) {
+                    qualifier = candidate;
+                    text = text.substring(candidate.length()).trim();
+                    break;
+                }
+            }
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return;
+                }
+                numericResult = value;
+                resultQualifier = qualifier;
+            } catch (NumberFormatException e) {
+                // Text such as "negative" has no numeric reading; numericResult stays null.
+            }
+        }
     }
 }
